Images picked on the note screen, and stored images removed there, do not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after the image picker, every newly picked image disappears from the strip even though its copy stays in app storage. Removed stored images come back and would not be deleted on Save. Unsaved attachment changes should survive recreation: picked images should reappear after the stored ones, and removed stored images should stay removed until Save. A picked image whose copy no longer exists should be dropped.

The fragment keeps all unsaved attachment work in two fields. mAttachments holds the rows on screen, and a picked image is marked by id 0. mDeletedAttachments holds stored rows the user removed. Neither field is written to a Bundle. When the fragment is recreated, whether by a rotation or by the system rebuilding the activity while the image picker is in front, both start empty. For an existing note, the attachments observer in onActivityCreated then fills mAttachments again from the view model's stored list. Every picked image is gone, and every removed stored image is back.

This loses more than what the screen shows. Each picked image was already copied into the attachments folder by copyToAttachments. Once its row is lost, nothing refers to that copy, so it sits in app storage for good. A removed stored attachment that reappears is also not in mDeletedAttachments any more, so Save leaves it on the note, although the user removed it.

The fix is to save the two pieces of state in onSaveInstanceState and read them back in onCreate. For picked images the file path is enough: a picked row is just a new Attachment with setFilePath, which is exactly how onActivityResult builds one. For removed stored rows I only need their ids. The stored Attachment objects come back from the view model's live data anyway. When they arrive, any whose id was removed goes straight into mDeletedAttachments instead of mAttachments, so deleteAttachments on Save still gets real stored objects.

I considered making Attachment parcelable and saving the whole list. That would change a value class outside this screen and duplicate what the view model already reloads. Paths and ids are plain Bundle types, so the fix stays inside this fragment. I keep the ids in a long array because I do not want to depend on whether getId returns int or long; an int id widens to long without any cast.

Order matters. The restored picked rows are added in onCreate, before onCreateView builds the adapter, so the adapter sees them from the start. The attachments observer then inserts the stored rows at index 0, which it already does for images picked before the load. The result is stored rows first, then picked ones, then the add button, the same order as before recreation. I adjust that observer's comment, since the rows it inserts in front of can now also be restored ones.

Take an existing note with stored attachments 5 and 7. The user picks one image, which is copied to a new path ending in .jpg, removes attachment 7, then rotates. Today the strip shows 5, 7 and the add button; the picked copy is orphaned, and Save deletes nothing. With the new lines the Bundle holds that one path and the id array [7]. onCreate restores the picked row. When the stored list [5, 7] loads, 5 is shown and 7 goes into mDeletedAttachments. The strip shows 5, the picked image and the add button, and Save adds the image and deletes 7.

One edge case is recreating twice before the stored list has loaded. In that window mAttachmentsLoaded is still false and mDeletedAttachments is empty, because stored rows cannot be removed before they appear. If onSaveInstanceState collected ids from mDeletedAttachments, it would write an empty array and forget the ids restored the first time. So while the list has not loaded, it writes back the restored ids unchanged, and only after loading does it collect them from mDeletedAttachments.

For a new note mNoteId is 0 and the attachments observer is never registered. The restored id array stays empty, and only picked paths matter. Those come back the same way, and saveNote adds them under the returned id as it does today. The location request on a new screen is unchanged.

A restored path can point at a file that no longer exists, for example if app storage was cleared in between. Glide would show an empty row, and Save would record an attachment with nothing behind it. So onCreate checks that the file exists and skips the path if it does not. A restored row has id 0, like any freshly picked one, so deleting it still removes its copy at once and Save still treats it as new.

A test should recreate the fragment with one picked image and one removed stored attachment, then check three things: the strip order, that Save passes only the picked path to addAttachments, and that it passes only the removed stored attachment to deleteAttachments. A second test should recreate twice before the stored list loads and check that the removed id still takes effect. A third should delete a restored picked file from disk before recreation and check that no row appears for it.

@@ -66,6 +66,9 @@
 public class NewNoteFragment extends Fragment implements CategoryPickerDialogFragment.Listener {
     private static final String ARG_NOTE_ID = "noteId";
     private static final String ATTACHMENTS_DIR = "attachments";
+    /** Saved-state keys for picked image paths and the ids of removed stored attachments. */
+    private static final String STATE_NEW_ATTACHMENTS = "newAttachments";
+    private static final String STATE_DELETED_ATTACHMENT_IDS = "deletedAttachmentIds";
     /**
      * Request codes: RC_LOCATION for the permission request, RC_PICK_IMAGE for the image picker's
      * result, and RC_PICK_CATEGORY as the picker dialog's target request code.
@@ -105,6 +108,11 @@
      * Set by the first attachments emission, so later emissions are ignored.
      */
     private boolean mAttachmentsLoaded;
+    /**
+     * Ids of stored attachments removed before the fragment was recreated; applied when the stored
+     * list loads again.
+     */
+    private long[] mRestoredDeletedIds = new long[0];
 
     /**
      * No arguments, so mNoteId stays 0 and Save writes a new note.
@@ -130,6 +138,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mNoteId = getArguments().getInt(ARG_NOTE_ID);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_NEW_ATTACHMENTS);
+            if (paths != null) {
+                for (String path : paths) {
+                    // A copy that is gone since is skipped rather than shown as an empty row.
+                    if (new File(path).exists()) {
+                        Attachment attachment = new Attachment();
+                        attachment.setFilePath(path);
+                        mAttachments.add(attachment);
+                    }
+                }
+            }
+            long[] deletedIds = savedInstanceState.getLongArray(STATE_DELETED_ATTACHMENT_IDS);
+            if (deletedIds != null) {
+                mRestoredDeletedIds = deletedIds;
+            }
         }
         // Without this, onCreateOptionsMenu is not called and the Save item never shows.
         setHasOptionsMenu(true);
@@ -235,12 +260,28 @@
             mViewModel.getAttachments().observe(this, new Observer<List<Attachment>>() {
                 @Override
                 public void onChanged(@Nullable List<Attachment> attachments) {
-                    // Inserted at index 0 so images picked before the load arrived stay after the
-                    // stored ones. For example, one picked image plus two stored ones gives
-                    // stored, stored, picked, and then the add button.
+                    // Inserted at index 0 so images picked or restored before the load arrived
+                    // stay after the stored ones. For example, one picked image plus two stored
+                    // ones gives stored, stored, picked, and then the add button. Stored ones
+                    // removed before a recreation go back to the deleted list instead.
                     if (!mAttachmentsLoaded) {
                         mAttachmentsLoaded = true;
-                        mAttachments.addAll(0, attachments);
+                        List<Attachment> kept = new ArrayList<>();
+                        for (Attachment attachment : attachments) {
+                            boolean removed = false;
+                            for (long id : mRestoredDeletedIds) {
+                                if (attachment.getId() == id) {
+                                    removed = true;
+                                    break;
+                                }
+                            }
+                            if (removed) {
+                                mDeletedAttachments.add(attachment);
+                            } else {
+                                kept.add(attachment);
+                            }
+                        }
+                        mAttachments.addAll(0, kept);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -252,6 +293,28 @@
             // usually has one.
             requestLocation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> newAttachments = new ArrayList<>();
+        for (Attachment attachment : mAttachments) {
+            if (attachment.getId() == 0) {
+                newAttachments.add(attachment.getFilePath());
+            }
+        }
+        outState.putStringArrayList(STATE_NEW_ATTACHMENTS, newAttachments);
+        // Before the stored list has loaded nothing can have been removed yet, so the ids restored
+        // earlier are passed on unchanged.
+        long[] deletedIds = mRestoredDeletedIds;
+        if (mAttachmentsLoaded) {
+            deletedIds = new long[mDeletedAttachments.size()];
+            for (int i = 0; i < deletedIds.length; i++) {
+                deletedIds[i] = mDeletedAttachments.get(i).getId();
+            }
+        }
+        outState.putLongArray(STATE_DELETED_ATTACHMENT_IDS, deletedIds);
     }
 
     @Override
